The list of strings to match can only be typed into one single-line field, separated by commas. With the eight default codes it already runs long, and a column of codes pasted from a spreadsheet loses its line breaks and becomes one useless string. Users should be able to open the list from that row, see and edit it with one string per line, and paste a column straight in. Confirming puts the list back in the field in its comma form without blank entries; cancelling changes nothing. This should be available only while the string condition is ticked.

The string condition is entered through jTextFieldSameString, a plain JTextField whose default text is 10501,10503,10504,10505,10512,10701,10702,10703. That is eight codes on one line, and a realistic list can be much longer. Finding one code, removing another or spotting a duplicate means scrolling sideways through digits and commas. Nothing in the row offers another way to work on the list.

Pasting is where it really goes wrong. Codes of this sort tend to live in a spreadsheet column, and a JTextField by default turns line breaks in pasted text into spaces. If I paste a column holding 10501 and 10503, the field ends up with "10501 10503 " when the copied text ends in a line break, and there is no comma in it. The action takes its list from getSameString as a String array, and that array is probably made by splitting at commas, so the two codes would most likely arrive as one string that matches no record. The user has to put the commas in by hand.

I want a button on the same row that opens the list in a JTextArea, one string per line. Each comma in the field becomes a line break on the way in, and the lines are joined with commas on the way out. With the field at 10501,10503 the area shows two lines. If the user pastes 10512 below them and leaves an empty line at the end, OK yields 10501,10503,10512. Pasting the same two-code column into an emptied area yields 10501,10503 rather than the space-separated string of today.

One alternative is to replace the field itself with a text area. That would disturb the row's layout and the type of the control that the settings handling probably relies on, so I keep the field as the only holder of the value. The comma form stays what it is, and typing directly into the field still works. Another alternative is to import a text file of codes, but that brings in questions of character encoding and byte order marks that a paste through the clipboard does not raise. JOptionPane with a JScrollPane gives me OK, Cancel and a modal window from Swing alone, with this dialog as its parent.

Blank lines need a decision. A column copied from a spreadsheet usually ends with a line break, so keeping empty lines would leave a stray comma at the end. I skip any line that is empty or only whitespace. The consequence is that a field holding 10501,,10503 comes back as 10501,10503 after OK, even if the user touches nothing. That seems right for a list of strings to match, and it happens only when the user confirms the window.

Other whitespace I leave alone. An entry such as " 10503" with a leading space keeps it, so opening a list without empty entries and pressing OK gives back exactly the same text. Trimming would quietly alter what someone typed on purpose, and how spaces are treated when matching is not a matter for this window. A line that itself contains commas also works, because the commas simply carry over into the joined text. If every line is removed the field becomes empty, the same as clearing it by hand. Cancel, or closing the window, returns before the field is set.

The button has to follow the checkbox as the field does. updateEnabled already sets jTextFieldSameString from jCheckBoxSameString, so the button belongs beside it; otherwise a user could change a disabled field through the back door. Since the condition starts ticked, the button is usable on first opening unless loaded settings say otherwise. The public face of the dialog toward the action does not change: the constructor, initialize and getters keep their signatures.

A test should pin down the conversion: the default list is unchanged after opening and confirming, a pasted column with a trailing line break gives no trailing comma, an inner empty entry disappears, and cancelling leaves the text as it is. By hand I would also check that unticking the string condition greys out both the field and the button, and that the row still has room for the field next to the button at the dialog's normal width.

@@ -25,8 +25,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -98,6 +101,11 @@
 	private final JLabel jLabelMinMax = new JLabel("<=　値 <=");
 	private final JTextField jTextFieldMinMaxMax = new JTextField();
 	private final JCheckBox jCheckBoxSameString = new JCheckBox("残す");
+	/**
+	 * Opens the string list with one string per line; the text field stays the only holder of the
+	 * value.
+	 */
+	private final JButton jButtonSameString = new JButton("一覧編集...");
 
     /**
      * SHPDeleteRecord2Dialog Constructor
@@ -248,6 +256,13 @@
 		jTextFieldSameString.setText("10501,10503,10504,10505,10512,10701,10702,10703");
 		jTextFieldSameString.setHorizontalAlignment(SwingConstants.LEFT);
 		jPanelSameString.add(jTextFieldSameString, BorderLayout.CENTER);
+		jButtonSameString.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				processEditSameString();
+			}
+		});
+		jPanelSameString.add(jButtonSameString, BorderLayout.EAST);
 		// The string-list condition starts checked, so its text field stays enabled after the
 		// first updateEnabled.
 		jCheckBoxSameString.setSelected(true);
@@ -383,6 +398,36 @@
         jTextFieldMinMaxMin.setEnabled(jCheckBoxMinMax.isSelected());
         jTextFieldMinMaxMax.setEnabled(jCheckBoxMinMax.isSelected());
         jTextFieldSameString.setEnabled(jCheckBoxSameString.isSelected());
+        jButtonSameString.setEnabled(jCheckBoxSameString.isSelected());
+    }
+
+    /**
+     * 一致させる文字列を1行に1つずつ表示して編集し、カンマ区切りで入力欄に戻す
+     */
+    private void processEditSameString() {
+        JTextArea textArea = new JTextArea(
+                jTextFieldSameString.getText().replace(',', '\n'), 15, 30);
+        int result = JOptionPane.showConfirmDialog(this,
+                new JScrollPane(textArea),
+                "一致させる文字列（1行に1つ）",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        if (result != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Blank lines are skipped, because a column pasted from a spreadsheet usually ends with a
+        // line break; other lines keep their text exactly, including spaces.
+        StringBuilder joined = new StringBuilder();
+        for (String line : textArea.getText().split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(line);
+        }
+        jTextFieldSameString.setText(joined.toString());
     }
 
     /**
